Two electric roles in the theme palette hold colors that do not belong to the electric set. electricSecondBestContent comes out as the dark combustor blue, and electricTextLow comes out as the near-white used for dark tab text, so low-emphasis electric text all but disappears on a light surface. Both should be electric greens that match the step their combustor counterparts use. getColorSlot39 and getColorSlot57 should return the corrected colors too. Every combustor role, combustorShadow included, must keep the value it has today, and the palette comments should describe the result accurately.

The palette serves two kinds, combustor and electric, and most roles come in pairs. The shadow pair shows the intended pattern: combustorShadow ends at colorSlot8, the darkest combustor blue, and electricShadow ends at colorSlot23, the darkest electric green. When a role name starts with electric, I expect its tint to come from the electric side. Two roles break that expectation, and both do so because of how the alias slots are chained.

The first is electricSecondBestContent. Its slot, colorSlot57, is assigned from colorSlot55, which is assigned from colorSlot45, and that resolves to colorSlot8. The present comment on the content roles says so openly: both second-best-content roles resolve to colorSlot8. So the electric second-best content is drawn in 0xFF0E2032, a navy, when the matching green at the dark end is 0xFF012B27.

The second is electricTextLow, which reads colorSlot39. That slot is assigned from colorSlot37, then colorSlot31, then colorSlot29, and ends at colorSlot14. The literal 4294177779 is 0xFFF3F3F3. The combustor counterpart reads colorSlot35, which resolves to colorSlot12, a pale blue, 0xFF9EB9C8. One low-text role is therefore a tinted mid-light color and the other is nearly white.

The text role is the more harmful of the two. colorSlot15 is 0xFFFCFCFC, only nine steps per channel away from 0xFFF3F3F3. If low-emphasis text is drawn on a surface of that color, which is probably what a light electric palette does, it can hardly be seen. The content role is a subtler fault: navy and dark green are both very dark, so the text stays legible, but the hue belongs to the other kind.

The right replacements follow from the base literals. Slots 1 to 8 run from pale to dark blue and slots 16 to 23 run from pale to dark green, in the same order. colorSlot12 has the same value as colorSlot1, so its electric partner is colorSlot16, 0xFF9EC8AC. The partner of colorSlot8 is colorSlot23. I don't need a new color for either role, and inventing one would be a design decision that this fix doesn't call for.

I could repoint only the two role fields and leave the slots alone. That is the smallest change, but it would leave colorSlot39 and colorSlot57 holding the wrong colors behind public getters, with nothing to explain why they exist. The mistake sits in the slot assignments, so I correct it there. colorSlot39 takes colorSlot16, and colorSlot57 takes colorSlot47, which mirrors colorSlot55 taking colorSlot45. The consequence is that getColorSlot39 and getColorSlot57 return new values as well, and I accept that as part of the correction. Whether anything outside the theme reads those two getters directly still has to be checked.

Correcting colorSlot57 has one trap. combustorShadow reads that same slot today, and it is only right because colorSlot57 happens to hold the combustor color. If I retargeted the slot and stopped there, the combustor shadow would silently turn green. So combustorShadow has to move to colorSlot55, which still resolves to colorSlot8. Its value then stays 0xFF0E2032, and the comment that says it matches combustorPrimary remains true.

Going through concrete values: electricTextLow gives 0xFFF3F3F3 under the present lines and 0xFF9EC8AC under the new ones. electricSecondBestContent gives 0xFF0E2032 now and 0xFF012B27 afterwards. combustorShadow gives 0xFF0E2032 both before and after, only through a different slot. combustorTextLow reads colorSlot35 in both cases and stays at 0xFF9EB9C8.

Initialization order matters here, because these are blank finals assigned in a static block. colorSlot16 is a base slot set from a literal before the block runs, so colorSlot39 may read it. colorSlot47 is assigned before colorSlot57, so that read is legal too. colorSlot37 keeps its assignment from colorSlot31, and colorSlot40 right after colorSlot39 reads colorSlot32, so neither is disturbed. The role fields pick up the corrected slots without any change to electricTextLow itself.

Several comments become false or incomplete and need mending with the assignments. The note above colorSlot31 says colorSlot39 continues the near-white chain, the one above colorSlot45 says colorSlot57 equals colorSlot8, and the role comments repeat both claims. The comment listing which roles colorSlot16 serves has to gain electricTextLow. I also want to write down how the two ramps pair up, next to the start of the electric one. The numbered slots hide that relationship, and it is the rule that would have exposed both mistakes.

On the callers' side, the light combustor palette takes its second-best content from combustorSecondBestContent and its high text from combustorPrimary. Both resolve through colorSlot45 or colorSlot55, whose assignments stay as they are, so that palette should look the same. Only electric screens should change. I don't aim at a particular contrast ratio for low text: the pale green on a near-white surface is still soft, about as soft as the pale blue on the combustor side, and that seems to be the purpose of a low-emphasis role.

A test can pin this down with plain equality on the packed longs, with no rendering. electricTextLow should equal getColorSlot16 and differ from tabTextDark. electricSecondBestContent should equal getColorSlot23 and differ from combustorSecondBestContent. combustorShadow should equal getColorSlot8, which is the assertion that catches the shared-slot trap, and combustorTextLow should still equal getColorSlot12. getColorSlot39 and getColorSlot57 deserve the same checks as the roles that read them, so that slot and role can't drift apart again.

@@ -30,6 +30,13 @@
     private static final long colorSlot13 = ColorKt.Color(4293192429L);
     private static final long colorSlot14 = ColorKt.Color(4294177779L);
     private static final long colorSlot15 = ColorKt.Color(4294769916L);
+    /**
+     * Slots 16 to 23 are the electric ramp, light to dark, and pair in order with the combustor
+     * ramp in slots 1 to 8: colorSlot16 (0xFF9EC8AC) answers colorSlot1 (0xFF9EB9C8), and so on
+     * down to colorSlot23 (0xFF012B27), which answers colorSlot8 (0xFF0E2032). An electric role
+     * never takes a color from the combustor ramp; the near-white colorSlot14 and colorSlot15
+     * serve both kinds.
+     */
     private static final long colorSlot16 = ColorKt.Color(4288596140L);
     private static final long colorSlot17 = ColorKt.Color(4284007354L);
     private static final long colorSlot18 = ColorKt.Color(4281842351L);
@@ -109,7 +116,7 @@
         colorSlot29 = colorSlot14;
         colorSlot30 = colorSlot8;
         // colorSlot31 reads colorSlot29, which already holds colorSlot14, so both equal
-        // colorSlot14; colorSlot37 and colorSlot39 continue the same chain.
+        // colorSlot14; colorSlot37 continues the same chain.
         colorSlot31 = colorSlot29;
         colorSlot32 = colorSlot23;
         colorSlot33 = colorSlot12;
@@ -118,7 +125,11 @@
         colorSlot36 = colorSlot34;
         colorSlot37 = colorSlot31;
         colorSlot38 = colorSlot30;
-        colorSlot39 = colorSlot37;
+        // colorSlot39 backs electricTextLow, the counterpart of combustorTextLow on colorSlot35.
+        // colorSlot35 resolves to colorSlot12, which equals colorSlot1 at the light end of the
+        // combustor ramp, so colorSlot39 takes colorSlot16 at the light end of the electric ramp.
+        // The near-white colorSlot14 behind colorSlot37 would vanish on a light surface.
+        colorSlot39 = colorSlot16;
         colorSlot40 = colorSlot32;
         colorSlot41 = colorSlot7;
         colorSlot42 = colorSlot6;
@@ -126,7 +137,7 @@
         colorSlot44 = colorSlot21;
         // colorSlot45 resolves through colorSlot38 and colorSlot30 to colorSlot8, so
         // combustorPrimary, combustorColor and tankstelleMenuColor, which read colorSlot45, equal
-        // colorSlot8, as do colorSlot55 and colorSlot57 below.
+        // colorSlot8, as does colorSlot55 below.
         colorSlot45 = colorSlot38;
         // colorSlot46 resolves through colorSlot36 and colorSlot34 to colorSlot15, and the chain
         // runs on through colorSlot48, 50, 52, 56, 58, 69 and 71, so all of them equal
@@ -147,7 +158,10 @@
         colorSlot54 = colorSlot20;
         colorSlot55 = colorSlot45;
         colorSlot56 = colorSlot52;
-        colorSlot57 = colorSlot55;
+        // colorSlot55 and colorSlot57 are the second-best content pair. colorSlot55 follows
+        // colorSlot45, the combustorPrimary slot, to colorSlot8; colorSlot57 follows colorSlot47,
+        // the electricPrimary slot, to colorSlot23, so each kind keeps its own dark tint.
+        colorSlot57 = colorSlot47;
         colorSlot58 = colorSlot56;
         // copy keeps the RGB of the color built here and sets its alpha byte to Math.round(0.1 *
         // 255) = Math.round(25.5) = 26; colorSlot61 repeats the same computation, so the two slots
@@ -575,7 +589,8 @@
     /**
      * combustorFixedMedium resolves through colorSlot33 to colorSlot12, which shares its literal
      * with colorSlot1 read by combustorSecondBestLight; colorSlot16 serves electricFixedMedium,
-     * electricSecondBestLight and electricTabInactiveLight.
+     * electricSecondBestLight and electricTabInactiveLight directly, and electricTextLow through
+     * colorSlot39.
      */
     public static final long combustorFixedMedium = colorSlot33;
     public static final long electricFixedMedium = colorSlot16;
@@ -620,8 +635,10 @@
     public static final long combustorHighlightDark = colorSlot5;
     public static final long electricHighlightDark = colorSlot20;
     /**
-     * Highlight-content roles resolve to colorSlot15, while second-best-content roles resolve to
-     * colorSlot8 through colorSlot55 and colorSlot57.
+     * Both highlight-content roles resolve to colorSlot15. The second-best-content roles differ by
+     * kind: combustorSecondBestContent resolves to colorSlot8 through colorSlot55, equal to
+     * combustorPrimary, and electricSecondBestContent resolves to colorSlot23 through colorSlot57,
+     * equal to electricPrimary.
      */
     public static final long combustorHighlightContent = colorSlot56;
     public static final long electricHighlightContent = colorSlot58;
@@ -650,15 +667,17 @@
     public static final long tabTextLight = colorSlot15;
     public static final long tabTextDark = colorSlot14;
     /**
-     * combustorTextLow resolves to colorSlot12 and electricTextLow to colorSlot14.
+     * Each low-text role takes the light end of its own ramp: combustorTextLow resolves to
+     * colorSlot12, which equals colorSlot1, and electricTextLow to colorSlot16.
      */
     public static final long combustorTextLow = colorSlot35;
     public static final long electricTextLow = colorSlot39;
     /**
      * combustorShadow resolves to colorSlot8 and electricShadow to colorSlot23, matching
-     * combustorPrimary and electricPrimary.
-     */
-    public static final long combustorShadow = colorSlot57;
+     * combustorPrimary and electricPrimary. combustorShadow reads colorSlot55, the combustor half
+     * of the second-best content pair; colorSlot57 is the electric half and holds a green.
+     */
+    public static final long combustorShadow = colorSlot55;
     public static final long electricShadow = colorSlot32;
     public static final long secondaryShadowLight = colorSlot13;
     public static final long secondaryShadowDark = colorSlot67;
